In the user tab of the user/group selection dialog, pressing select with no user ticked always ends in an error. A caller whose user field is optional therefore cannot let someone confirm "nobody": the only other way out is cancel, which means "leave things as they were". Callers should be able to ask, when they create the tab, for an empty selection to be accepted. It should then finish like any other selection, with return code 0, no users added and nothing written to the selection history. Callers that do not ask must see no change.

The select handling takes the ticked rows from the checkbox column and looks at how many there are. Zero rows leads straight to the VAL660-E message, whatever the caller wants from the dialog. More than one row in single-selection mode leads to VAL920-E. Everything else counts as a good selection: the users go into the history and are then turned into output entries one by one.

The first of those checks is a reasonable default, because pressing select with nothing ticked is usually a slip. It becomes a wall when the field behind the dialog is optional. Someone who wants to say "no user" has no way to say it here, since cancel reports return code 1 and a caller has to read that as an abandoned dialog. The two intentions need different results, and the header comment already describes a result that fits the missing one: the normal completion of a selection.

I want this to be something the caller decides, not a new rule for everyone. The content panel of the dialog builds this tab through the three-argument createTab, and it has to keep getting the refusal it gets today. So the existing createTab, Tab constructor and panel constructor keep their signatures and pass false on to a longer form that takes the choice as a boolean. Only code that asks for the new behaviour receives it.

The selection mode on the input looks like another home for the choice, as the single or multiple question is answered there. But that type belongs to other code, and whatever else reads it would then have to take a position on empty selections too. What is at stake is a rule of this list's select button, so it can travel the same route the listener already takes: from createTab into the Tab, and from the Tab into each panel it creates. The Tab has to store it because getPanel builds a new panel on every call.

Dropping the empty check and leaving callers to reject an empty output is not a good alternative. Every existing caller would suddenly receive a successful result with no users in it, and some probably take the first entry without looking. The message would also appear after the dialog has reported back, not while the user can still tick a row. Keeping the check and making it conditional avoids both problems.

One detail of construction needs care. The panel can only assign its own field after the super constructor returns, and the base class may well call initPanel before that point; I would have to check it to be sure. If it does, anything read while the form is being built would see false regardless of what was passed. I therefore read the field only inside onSelect, which runs on a user's click, long after construction is finished. The comment on the field states this, so that nobody later uses it to decide how the form is built.

Inside onSelect the first condition gains a second half: the error is raised only when the list is empty and the panel has not been told to accept that. The check for several rows in single-selection mode stays where it is and cannot match an empty list, because it requires more than one row. An accepted empty list therefore falls through to the successful branch in either mode, which is what an optional single-user field needs as much as a multi-user one.

That branch currently starts by calling addUserHistory and then checkAndDelet without looking at the size of the list, which is safe today because it is never empty there. I do not want to depend on how the controller treats an empty list, and there is nothing to remember in that case anyway. Both calls move under a condition that the list has rows. The loop that follows needs no such protection, since with zero rows it simply does not run and no output entry is appended.

Take a multi-selection dialog with nothing ticked. Under the present lines list.size() is 0, the first condition holds, VAL660-E is shown and the listener is not called. With the new lines and a tab created the old way, the flag is false, both halves of the condition hold and the same message appears. With a tab created to accept it, the second half fails, the history is left alone, the loop appends nothing, and the listener hears of a selection with return code 0.

Now take a single-selection dialog. With one user ticked, the size is 1, so both checks are passed over now and afterwards, the user is recorded in the history and one output entry follows, whether or not empty selections are accepted. With two users ticked, the size is 2 and VAL920-E is raised in every case. The option touches only the case of zero rows, which keeps the feature easy to explain and to verify.

An accepted empty selection also saves the search conditions for the next opening, as the header describes for any valid selection. I leave that alone deliberately: the user has confirmed the dialog, and treating this confirmation differently from others would be surprising. The header comment does need a sentence on the refusal and its exception, and the comment beside VAL660-E has to say that it applies only when empty selections are not accepted.

Tests should pin down the default first: a tab from the three-argument createTab with no row ticked still shows VAL660-E and does not notify the listener. With the option on, the same click should notify once with return code 0, add no output and make no history entry, in both single and multiple mode. One more case with a ticked row and the option on should show that history and output are still filled, and two rows in single mode should still give VAL920-E.

@@ -5,7 +5,10 @@
  * code, strips the group filters saved with them, then adds access filters for the current input
  * and logged-in account. On a valid selection it records the users in the selection history,
  * appends them to the in/out model's output, saves the conditions for the next opening and reports
- * back through the selected listener. Cancel reports back with return code 1 and no output.
+ * back through the selected listener. A selection without any user is refused with an error unless
+ * the tab was created to accept it; an accepted empty selection reports back with return code 0,
+ * adds no output and leaves the selection history alone. Cancel reports back with return code 1
+ * and no output.
  */
 package com.belnonex.pd.v4.view.internal.sel.usergroup;
 
@@ -76,15 +79,31 @@
 		 */
 		private IInternalSelectedListener<SelectUserGroupInOut> internalSelectedListener = null;
 		
+		/**
+		 * Kept so that every panel this tab creates treats an empty selection the same way.
+		 */
+		private boolean emptySelectionAllowed = false;
+		
 		public Tab(IModel<String> title, IModel<SelectUserGroupInOut> inOut, IInternalSelectedListener<SelectUserGroupInOut> selectedListener) {
+			this(title, inOut, selectedListener, false);
+		}
+		
+		/**
+		 * @param title
+		 * @param inOut
+		 * @param selectedListener
+		 * @param emptySelectionAllowed true to accept a selection without any ticked user
+		 */
+		public Tab(IModel<String> title, IModel<SelectUserGroupInOut> inOut, IInternalSelectedListener<SelectUserGroupInOut> selectedListener, boolean emptySelectionAllowed) {
 			super(title, inOut);
 			this.internalSelectedListener = selectedListener;
+			this.emptySelectionAllowed = emptySelectionAllowed;
 		}
 		
 		@Override
 		public final SelectUserGroupUserListPanel getPanel(final String panelId) {
 			// A new panel is built on each call, sharing the tab's in/out model.
-			return new SelectUserGroupUserListPanel(panelId, this.getModel(), this.internalSelectedListener);
+			return new SelectUserGroupUserListPanel(panelId, this.getModel(), this.internalSelectedListener, this.emptySelectionAllowed);
 		}
 		
 	}
@@ -101,6 +120,18 @@
 
     // ----------------------------------------------------------------
     //
+	// Member Field
+    //
+    // ----------------------------------------------------------------
+
+    /**
+     * Whether a selection without any ticked user is accepted. Assigned only after the super
+     * constructor has returned, so read it in event handlers and not while the form is built.
+     */
+    private final boolean emptySelectionAllowed;
+
+    // ----------------------------------------------------------------
+    //
 	// Constructor and factories of Panel and Tab
     //
     // ----------------------------------------------------------------
@@ -108,7 +139,21 @@
     public SelectUserGroupUserListPanel(final String id,
 									    final IModel<SelectUserGroupInOut> argInOut,
 									    final IInternalSelectedListener<SelectUserGroupInOut> selectedListener) {
+		this(id, argInOut, selectedListener, false);
+	}
+
+    /**
+     * @param id
+     * @param argInOut
+     * @param selectedListener
+     * @param emptySelectionAllowed true to accept a selection without any ticked user
+     */
+    public SelectUserGroupUserListPanel(final String id,
+									    final IModel<SelectUserGroupInOut> argInOut,
+									    final IInternalSelectedListener<SelectUserGroupInOut> selectedListener,
+									    final boolean emptySelectionAllowed) {
 		super(id, argInOut, selectedListener);
+		this.emptySelectionAllowed = emptySelectionAllowed;
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
@@ -477,18 +522,21 @@
 	            final GroupUserSelectHistoryController controller = new GroupUserSelectHistoryController();
 	            // Only rows ticked in the front checkbox column count.
 	            final List<SelectUserListBean> list = selectableCheckColumn.getSelectedRows();
-	            if (0 == list.size()) {
-		            // With nothing selected an error message is shown and the listener is not
-		            // called, so the dialog stays open.
+	            if ((0 == list.size()) && !SelectUserGroupUserListPanel.this.emptySelectionAllowed) {
+		            // With nothing selected, and empty selections not accepted, an error message
+		            // is shown and the listener is not called, so the dialog stays open.
 		            this.error(new Message("VAL660-E"));
 				} else if (!input.getSelectionMode().isMultiSelection() && (1 < list.size())) {
 		            // More than one row in single-selection mode is rejected the same way.
 		            this.error(new Message("VAL920-E"));
 	            } else {
 		            // The selected users are recorded in the selection history first, then
-		            // checkAndDelet is called on the same controller.
-		            controller.addUserHistory(list);
-		            controller.checkAndDelet();
+		            // checkAndDelet is called on the same controller. An accepted empty
+		            // selection has nothing to record.
+		            if (0 < list.size()) {
+		            	controller.addUserHistory(list);
+		            	controller.checkAndDelet();
+		            }
 			            
 		            for (int i = 0; i < list.size(); i++) {
 		            	final SelectUserListBean bean = list.get(i);
@@ -524,8 +572,24 @@
 	public static Tab createTab(final String title,
 								final IModel<SelectUserGroupInOut> inOut,
 								final IInternalSelectedListener<SelectUserGroupInOut> argListener) {
+		// Without an explicit choice an empty selection is refused.
+		return createTab(title, inOut, argListener, false);
+	}
+
+	/**
+	 * Creates the tab and chooses how a selection without any ticked user is treated.
+	 * @param title
+	 * @param inOut
+	 * @param argListener
+	 * @param emptySelectionAllowed true to report an empty selection with return code 0 and no
+	 *                              added output, false to refuse it with an error message
+	 */
+	public static Tab createTab(final String title,
+								final IModel<SelectUserGroupInOut> inOut,
+								final IInternalSelectedListener<SelectUserGroupInOut> argListener,
+								final boolean emptySelectionAllowed) {
 		// The title string is wrapped in a fixed Model.
-		return new Tab(new Model(title), inOut, argListener);
+		return new Tab(new Model(title), inOut, argListener, emptySelectionAllowed);
 	}
 
 }
